When order details are requested again while an earlier request is still running, the order screen takes whatever comes back in whatever order it arrives. A slow early reply can overwrite newer details with old ones, an early failure can pop up an error for a request nobody is waiting on, and either one closes the wait dialog while the newer request is still loading. We want only the most recent request to affect the screen: its details, its error message, its closing of the dialog. Late outcomes of earlier requests should be ignored. A single request must behave as today.

Each call to getData builds its own request and hands it a fresh callback, and every callback talks straight to the same view. success closes the wait dialog and passes its bean to getDataSuccess. The one-argument error closes the dialog and shows its message. notNet and requestError only close the dialog. Nothing in any of them asks whether the request they belong to is still the one the screen is waiting for, so with two requests in flight the view obeys whichever finishes last.

That matters for this screen because an order's details change while the user looks at it. The view is AcitivtyOrderDetail, an activity that builds this presenter with itself as the view, and it probably asks for the details again after some action on the order. The second request exists precisely because the first answer is expected to be out of date, and that is exactly the case in which letting the first answer land last does harm.

Take two calls, the first slow and the second quick. Under the present lines the second reply closes the dialog and delivers its bean, then the first reply closes the dialog again and delivers the older bean, so the screen ends up on the older details. Under the new lines the calls carry the numbers 1 and 2 and latestRequest is 2. The second reply compares 2 with 2, closes the dialog and delivers. The first compares 1 with 2 and stops before touching the view.

The other order goes wrong today too, only more quietly. If the first request fails while the second is still loading, its error closes the wait dialog and shows a message, and the user reads a failure while the real answer is on its way. With the numbering, the error for 1 finds 2 as the latest and does nothing, the dialog stays up, and the second outcome decides what the user sees. The same goes for an early notNet or requestError, which no longer takes the dialog away from a newer request.

The obvious alternative is to cancel the older request through the CompositeDisposable the class already holds. I decide against it. The getData code I am changing never receives a Disposable from executor, so there is nothing at hand to cancel, and whether the loader can give one would still have to be checked. Refusing a second getData while one is running would be simpler still, but it would keep the older answer and throw away the one the caller asked for later, which is the wrong way round.

I also consider letting an older success through when the newest request has failed. It would sometimes fill the screen, but the caller's map can differ from call to call, so the older bean may answer a question the view has stopped asking, and it would appear behind an error message for the current one. A rule that the latest call alone counts is easier to state and to rely on. The cost is that after such a failure the view keeps what it had before, and the caller has to ask again.

All four reporting callbacks need the same check followed by the same closeWaitDialog call, so I put both into one private method, settleRequest, which returns whether the request is still current. notNet and requestError only need to call it. The one-argument error and success return early when it says no. The alternative, a comparison copied into each callback, invites someone to add a fifth outcome and forget it. The comments that say every outcome closes the dialog stop being true, so the header and the remark at the top of getData change along with the code.

The number is taken immediately before executor runs. A call that throws while its parameters are being set up therefore does not displace a request that is really running, and a callback that fires synchronously from inside executor, as notNet plausibly does, already finds its own number in place. I do not mark a request as finished once it has settled. If getDataSuccess throws and the loader answers that by calling error for the same request, the number still matches, so the dialog and the message come through as they do today.

A plain int suffices as long as getData and the callbacks share a thread. The callbacks touch the view directly, so that is probably the main thread already, and I write the expectation down next to the field. One thing still has to be checked on the activity side: if opening the wait dialog twice stacks two dialogs, a single close from the latest request might leave one behind. I expect one shared dialog.

A test should use a fake view and control the order in which the callbacks fire. Two calls answered in reverse should give exactly one getDataSuccess, with the second bean, and one closeWaitDialog. An early failure of the first call should leave the view untouched until the second settles. A single call should still close the dialog and then deliver its bean, and a single failing call should still close the dialog and then show its message.

@@ -1,9 +1,13 @@
 /*
  * Fetches one order's details for the view. getData posts the caller's map to the order-detail
  * endpoint through a JsonHttpLoader that parses an OrderDetailBean, then passes the bean to
- * getDataSuccess. notNet, requestError, the one-argument error and success each call
- * closeWaitDialog. The one-argument error also shows its message in a dialog on the view cast to
- * BaseActivity.
+ * getDataSuccess. notNet, requestError, the one-argument error and success each go through
+ * settleRequest, which calls closeWaitDialog. The one-argument error also shows its message in a
+ * dialog on the view cast to BaseActivity.
+ *
+ * Only the latest getData call reaches the view. Once a newer call has been sent, whatever an
+ * earlier one brings back is dropped: its bean, its error message and its closing of the wait
+ * dialog.
  */
 package app.presenter;
 
@@ -25,6 +29,11 @@
     public OrderDetailContract.View2 view;
 
     private CompositeDisposable disposables;
+
+    // Number of the most recent getData call; an outcome carrying any other number is stale.
+    // Not synchronized: getData and the callbacks, which touch the view, are expected to run on
+    // the same thread.
+    private int latestRequest;
 
     public OrderDetailPresenter(OrderDetailContract.View2 view){
         if (disposables == null) {
@@ -49,22 +58,41 @@
         }
     }
 
+    /**
+     * Closes the wait dialog for a request that has come to an end, unless a newer request has
+     * been sent since. In that case the dialog belongs to the newer request and stays open.
+     *
+     * @param requestNumber the number the request was given in getData
+     * @return true if the request is still the latest one and may go on to use the view
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        view.closeWaitDialog();
+        return true;
+    }
+
     @Override
     public void getData(Map map) {
-        // getData does not open the wait dialog itself, though the outcomes below close it.
+        // getData does not open the wait dialog itself, though the outcome of the latest call
+        // closes it.
         final HashMap<String, Object> headParams = new HashMap<String, Object>();
         JsonHttpLoader<OrderDetailBean> jsonRequest = new JsonHttpLoader<OrderDetailBean>(OrderDetailBean.class);
         jsonRequest.setHeaderParam(1);
         jsonRequest.setParams(headParams, ApiUrls.ORDER_DETAIL, map);
+        // Taken right before sending, so that a callback fired from within executor already counts
+        // as the latest.
+        final int requestNumber = ++latestRequest;
         jsonRequest.executor(new RequestCallback<OrderDetailBean>() {
             @Override
             public void notNet() {
-                view.closeWaitDialog();
+                settleRequest(requestNumber);
             }
 
             @Override
             public void requestError() {
-                view.closeWaitDialog();
+                settleRequest(requestNumber);
             }
 
             @Override
@@ -74,7 +102,9 @@
 
             @Override
             public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 // The cast requires the view to be a BaseActivity; the meaning of the false flag
                 // lies in ToastUtils.
                 ToastUtils.showDialogTips((BaseActivity) view,mErrorProtocal, false);
@@ -82,7 +112,9 @@
 
             @Override
             public void success(OrderDetailBean model, String data) throws Exception {
-                view.closeWaitDialog();
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 view.getDataSuccess(model);
             }
         });
